When the Python backend is absent or has no answer, the Django run-anything fallback helps only with command names. As soon as the user types a space after the command, the single suggestion is the text already typed, so option names such as `--fake` have to be remembered and typed in full. The fallback should also complete the well-known valueless options of standard Django commands, and offer them once a standard command's name is complete. The typed text must stay the first suggestion while arguments are being written, and existing command-name suggestions must keep their order and precedence.

The fallback decides what to offer with a `when` over `trimmedCommand`. If that text contains a space, the branch returns `listOf(pattern)`, and the comment beside it explains that realistic results cannot be produced once arguments have started. That holds for app labels and file paths, which depend on the project. It does not hold for options, because the standard Django commands have a fixed, documented set of them.

With the pattern "manage.py migrate --f", the present branch yields exactly one entry, "manage.py migrate --f". The entry gives the user something to press enter on, but the command would fail because "--f" is ambiguous or incomplete. The user gets no hint that "--fake" and "--fake-initial" exist. The gap matters most in a project without a backend, where this fallback is the only source of suggestions.

The backend is the better source whenever it answers, so I leave the race between the two sources alone. A non-empty backend answer still cancels the fallback and sends its own list, and an empty answer still leaves the fallback running. Only the content that the fallback sends changes. The service call keeps its arguments, so nothing in the protocol moves.

I need a local source of option names. `DJANGO_STANDARD_COMMANDS` supplies command names only, so I add a table from command to options in this file, plus a short list of options that every management command accepts. Asking the backend for options would need a new protocol call, and it would not help in the very case where no backend exists. A local table fits the role that the standard command list already plays.

The table holds only options that take no value. An entry such as "manage.py migrate --database" would look complete in the list, but it would fail when chosen because the value is missing. Leaving such options out means that no suggestion is broken by its own last word. A command may still need a positional argument, as `sqlmigrate` does, and the user can type that first and complete the option afterwards.

Completion works on the last word of the pattern, in a separate function called `djangoOptionSuggestions`. It keeps the typed text up to that word and appends each matching option, so earlier arguments survive exactly as written. For "manage.py migrate --f" and a limit of at least 4, the fallback now yields the pattern itself, then "manage.py migrate --fake", "manage.py migrate --fake-initial" and "manage.py migrate --force-color". The last of these comes from the common list.

The typed text has to stay first, since the user may be writing something the table does not know. The branch therefore becomes the pattern followed by the options, and the options get a limit of `limit - 1`. Today the branch returns the pattern whatever the limit is, even for a limit of 0. `take` throws on a negative count, so the function coerces its limit to at least 0, and a limit of 0 still returns just the pattern.

Not every last word is the start of an option. In "manage.py migrate blog", the word "blog" does not begin with a dash, so the function returns nothing and the result is the pattern alone, as now. If the pattern ends in a space, the last word is empty and every option of the command is a candidate, which is what a user who has just typed "manage.py migrate " probably wants to see.

A trailing space needs one more check. In "manage.py migrate --database ", the next word should be the database alias, and offering "manage.py migrate --database --check" would be wrong. The function looks at the previous word and returns nothing if that word starts with a dash, has no equals sign and is absent from the known options. This is deliberately cautious: an unfamiliar flag also suppresses suggestions until the user types a dash, which is better than proposing nonsense.

Quoted values are the other trap. In `manage.py shell -c "print(1) --t`, the last word looks like an option, but it belongs to a string that is still open. An odd number of double quotes is a cheap sign of that, so the function returns nothing in that case. I do not attempt full shell parsing here, because the cost of a miss is only odd suggestions below the typed text.

Options already present are skipped by checking each candidate against all typed words. This includes the last word, so "manage.py migrate --fake" does not list the same text twice: the pattern comes first and "manage.py migrate --fake-initial" follows. Project-specific commands get no options, because the function requires the first word to be in `DJANGO_STANDARD_COMMANDS`. Their parameters are unknown to the fallback.

The other branch builds command names, sorts them and cuts them to the limit. I keep that expression and only fill the room it leaves. If the command list holds "migrate" and "sqlmigrate", the pattern "manage.py migrate" with a limit of 3 gives those two names today. It now also gives "manage.py migrate --check" in third place. For "mig" nothing changes, because "mig" is not a command, and an empty pattern adds nothing either.

A few comments become false or incomplete and need to follow. One says that the single suggestion is the pattern itself, another that only the standard commands can still be shown after an empty backend answer, and a third that the fallback works on the trimmed text, while the options are appended to the pattern as typed. The description of `DJANGO_MANAGE_SCRIPT` also claims that it is prepended to every fallback suggestion, which is already untrue for the echoed pattern. The code that turns a chosen title into a task probably needs no change, since a completed option has the same form as one typed by hand, but that is worth checking once.

I make the function `internal`, so a test can call it with plain strings and needs no project. Tests should pin down the "--f" example in full, the trailing space, "--database ", the open quote, an option that is already typed, an unknown command and a limit of 0. One test through the provider without a backend should confirm that the typed pattern comes first and that a complete command name puts its options after the names, within the limit.

@@ -2,8 +2,9 @@
  * Registers a run-anything provider for Django management commands, active only for project roots
  * that have the Python configurator and a "django_manage_script" meta entry. When a typed pattern
  * is expanded, a channel flow races two sources: a local fallback built from the standard command
- * list, and the first Python backend service, whose answer cancels the fallback once it returns
- * anything. Each suggestion is wrapped as a DjangoCommand. When an entry is chosen, its title is
+ * list and the known options of those commands, and the first Python backend service, whose answer
+ * cancels the fallback once it returns anything. Each suggestion is wrapped as a DjangoCommand.
+ * When an entry is chosen, its title is
  * parsed into a command and arguments and turned into a single Django task subscription.
  */
 package fleet.language.python.runv2
@@ -39,9 +40,43 @@
 
 /**
  * Serves as the provider prefix, is stripped from patterns and titles, and is prepended to every
- * fallback suggestion.
+ * fallback suggestion that does not continue the pattern as typed.
  */
 const val DJANGO_MANAGE_SCRIPT = "manage.py"
+
+/**
+ * Options without a value that every Django management command accepts.
+ */
+private val DJANGO_COMMON_OPTIONS = listOf("--force-color", "--help", "--no-color", "--traceback")
+
+/**
+ * Options of the standard commands, used to complete arguments without a Python backend.
+ *
+ * Only options that take no value are listed: a suggestion ending in an option that still expects
+ * a value would look complete, but fail when chosen.
+ */
+private val DJANGO_COMMAND_OPTIONS = mapOf(
+    "check" to listOf("--deploy", "--list-tags"),
+    "collectstatic" to listOf("--clear", "--dry-run", "--link", "--no-default-ignore", "--no-input", "--no-post-process"),
+    "compilemessages" to listOf("--use-fuzzy"),
+    "createcachetable" to listOf("--dry-run"),
+    "diffsettings" to listOf("--all"),
+    "dumpdata" to listOf("--all", "--natural-foreign", "--natural-primary"),
+    "flush" to listOf("--no-input"),
+    "inspectdb" to listOf("--include-partitions", "--include-views"),
+    "loaddata" to listOf("--ignorenonexistent"),
+    "makemessages" to listOf("--all", "--keep-pot", "--no-default-ignore", "--no-location", "--no-obsolete", "--no-wrap", "--symlinks"),
+    "makemigrations" to listOf("--check", "--dry-run", "--empty", "--merge", "--no-header", "--no-input"),
+    "migrate" to listOf("--check", "--fake", "--fake-initial", "--no-input", "--plan", "--run-syncdb"),
+    "remove_stale_contenttypes" to listOf("--include-stale-apps", "--no-input"),
+    "runserver" to listOf("--ipv6", "--noreload", "--nostatic", "--nothreading"),
+    "sendtestemail" to listOf("--admins", "--managers"),
+    "showmigrations" to listOf("--list", "--plan"),
+    "sqlmigrate" to listOf("--backwards"),
+    "squashmigrations" to listOf("--no-header", "--no-input", "--no-optimize"),
+    "test" to listOf("--debug-mode", "--debug-sql", "--failfast", "--keepdb", "--no-input", "--pdb", "--reverse"),
+    "testserver" to listOf("--ipv6", "--no-input"),
+)
 
 fun ContributionScope.djangoRunAnythingProvider() {
     projectRunAnythingProvider(prefix = DJANGO_MANAGE_SCRIPT,
@@ -58,7 +93,7 @@
                                        // and backend lists can each reach the consumer, in
                                        // whichever order they are sent.
                                        channelFlow {
-                                           // As a fallback, offer the standard commands; cancelled once the Python backend answers
+                                           // As a fallback, offer the standard commands and their options; cancelled once the Python backend answers
                                            val withoutBackend = launch {
                                                // The delay is applied only when a backend exists,
                                                // so a project without one gets the standard
@@ -71,12 +106,13 @@
                                                    DJANGO_STANDARD_COMMANDS
                                                }
                                                // With the pattern "manage.py migrate --fake",
-                                               // trimmedCommand holds a space, so the single
-                                               // suggestion is the pattern itself.
+                                               // trimmedCommand holds a space, so the pattern
+                                               // itself comes first, followed by
+                                               // "manage.py migrate --fake-initial".
                                                val commands = when {
-                                                   trimmedCommand.contains(' ') -> // User has started writing args, we can't produce realistic results
-                                                       // Return what we were asked to expand to give something to hit enter on
-                                                       listOf(pattern)
+                                                   trimmedCommand.contains(' ') -> // User has started writing args, only options can be completed
+                                                       // Start with what we were asked to expand to give something to hit enter on
+                                                       listOf(pattern) + djangoOptionSuggestions(pattern, limit - 1)
                                                    else -> {
                                                        // An unmatched filter falls back to the typed text,
                                                        // so the pattern "manage.py foo" yields "manage.py
@@ -93,7 +129,10 @@
                                                        // For example, if the list held "migrate" and
                                                        // "makemigrations" and the input was "mig", a limit
                                                        // of 1 would give only "manage.py makemigrations".
-                                                       filtered.sorted().take(limit).map { "$DJANGO_MANAGE_SCRIPT $it" }
+                                                       val names = filtered.sorted().take(limit).map { "$DJANGO_MANAGE_SCRIPT $it" }
+                                                       // Once a command is typed in full, its
+                                                       // options fill the room left by the names.
+                                                       names + djangoOptionSuggestions("$DJANGO_MANAGE_SCRIPT $trimmedCommand ", limit - names.size)
                                                    }
                                                }
                                                // This send is skipped if the backend's reply has
@@ -109,14 +148,14 @@
                                            collectLatest(query) { service ->
                                                durable {
                                                    // The backend receives the full pattern, prefix
-                                                   // included, unlike the local fallback, which works
-                                                   // on the trimmed text.
+                                                   // included, unlike the local fallback, which matches
+                                                   // against the text after the prefix.
                                                    val commands = durable {
                                                        service.api.expandDjangoCommand(projectRoot.id, pattern, limit)
                                                    }
                                                    // An empty backend answer leaves the fallback
-                                                   // running, so the standard commands can still be
-                                                   // shown.
+                                                   // running, so the standard commands or their
+                                                   // options can still be shown.
                                                    if (commands.isNotEmpty()) {
                                                        // The backend answered, drop the fallback
                                                        withoutBackend.cancel()
@@ -168,3 +207,36 @@
                                    }
                                })
 }
+
+/**
+ * Completes the last word of [commandLine] with the known options of its standard command.
+ *
+ * Everything before that word is kept as typed. The result is sorted, holds at most [limit] lines,
+ * and is empty when the last word cannot be the start of an option.
+ */
+internal fun djangoOptionSuggestions(commandLine: String, limit: Int): List<String> {
+    // Inside an open quote the last word belongs to the value of an argument
+    if (commandLine.count { it == '"' } % 2 != 0) return emptyList()
+
+    val words = commandLine.removePrefix(DJANGO_MANAGE_SCRIPT).trimStart().split(' ')
+    val command = words.first()
+    if (words.size < 2 || command !in DJANGO_STANDARD_COMMANDS) return emptyList()
+
+    val options = DJANGO_COMMAND_OPTIONS[command].orEmpty() + DJANGO_COMMON_OPTIONS
+    val partial = words.last()
+    if (partial.isEmpty()) {
+        // An option we don't know may still expect its value, as in "migrate --database "
+        val previous = words.drop(1).lastOrNull { it.isNotEmpty() }.orEmpty()
+        if (previous.startsWith("-") && '=' !in previous && previous !in options) return emptyList()
+    } else if (!partial.startsWith("-")) {
+        // An app label, a path or another positional argument
+        return emptyList()
+    }
+
+    val typed = commandLine.removeSuffix(partial)
+    return options
+        .filter { it.startsWith(partial) && it !in words }
+        .sorted()
+        .take(limit.coerceAtLeast(0))
+        .map { typed + it }
+}
